The detail page can only share a job posting as a mini-program card, through the share dialog. Someone who wants to send the job by SMS, email or a notes app has to retype it.

Let a long press on either share control, the top-bar icon or the bottom button, offer the posting as plain text to any app that accepts text. The text should carry the job name, full-time or part-time, salary, city, venue and contact, leaving out empty details after the first line. Before a posting has loaded, the long press should only show a short message. A normal tap must keep opening the dialog.

The page has two share controls, `ivRight` in the top bar and `tvShare` at the bottom, and both do the same thing: if `shareDialog` is not null, they show it. The header comment describes the outcome of sharing as a mini-program card. That suits a recipient who can open such a card, but it gives nothing to paste into an SMS or an email. What is missing is a text form of the posting and a way to hand it to other apps.

Neither control has a long-click listener today. On Android, a view with only a click listener still fires the click when a long press is released, so holding `tvShare` currently opens the dialog just as a tap does. A long press is therefore free to take a meaning of its own, and the only behaviour that changes is that holding a share control no longer opens the dialog. The new listeners return `true`, which consumes the gesture and stops the click from following it.

The obvious alternative is a third choice inside `RecruitShareDialog`. That would mean changing the dialog's layout and probably the string codes it reports back through its listener, which is a lot of movement for one text option. A separate visible button would need a layout change too. A long press keeps the work inside this activity, at the cost of being less discoverable. I accept that cost because the tap, which most people use, stays as it is.

For delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes when no installed app accepts text, since the system then shows its own message instead of `startActivity` throwing. It is started through `mContext.startActivity`, the same way the venue page is opened just above the `tvShare` listener. `Intent` is already in use there, so no new import is needed.

The text has to be available outside the request callback, because the `ivRight` listener is set in `setData` while the posting only exists as `result` inside `getData`. I keep it in a private `shareText` field that starts empty and is filled next to the `tvShare` listeners, where `result` is in scope. An empty `shareText` then means that no posting has been bound yet. In that state a long press on `ivRight` shows the toast "职位信息未加载" and returns without opening the chooser.

Some details may be blank, and a label with nothing after it looks broken in a message. `buildShareText` therefore skips a labelled line when its value is null or empty. The contact line combines `consignee` and `phone`: nulls are dropped before joining and the outcome is trimmed, so a posting with only a phone number gives just that number, and one with neither gives no contact line. The first line is always present and interpolates `name` directly. A posting without a name probably does not get published, so I do not treat that case separately.

Take a posting named "网球教练" with `tag` "1", `salary` "8000", `cityShortName` "上海", an empty `venuesName`, a null `consignee` and `phone` "021-5550100". Today, holding `tvShare` and releasing it opens the dialog. With the change, the chooser receives four lines: "招募网球教练 全职", "薪资:  8000", "城市:  上海" and "联系人:  021-5550100", with no venue line. If `tag` is "2", the first line ends in "兼职" instead, because every value other than "1" counts as part-time.

A test should pin down that text for a full posting, for one with a blank venue and for one with neither contact field set. It should also check that a long press on `ivRight` before loading starts no activity, that a long press on either control after loading starts the chooser with `shareText` as `EXTRA_TEXT`, and that a tap on either control still shows the dialog. The header comment needs to mention the text form as well, since it would otherwise describe only half of what sharing does.

@@ -1,7 +1,8 @@
 /*
  * Loads one job posting by id from the "job-post!view" endpoint and fills a detail page with it.
  * It then lets the user open the linked venue, phone the contact, or share the posting as a
- * mini-program card. initData reads the extras and hides the content, getData posts the request
+ * mini-program card or, on a long press, as plain text. initData reads the extras and hides the
+ * content, getData posts the request
  * and binds the result, and setData builds the share dialog. smallProgramBean is shared state:
  * getData fills its title, path and image, and the dialog callback can later overwrite the image
  * and path before sharing.
@@ -46,6 +47,9 @@
     var cityId: String = ""
     var cityName: String = ""
     val smallProgramBean = SmallProgramBean()
+    // Plain-text form of the posting. It stays empty until getData has bound a result.
+    private var shareText: String = ""
+
     override fun getData() {
         // Both onUi and onFailed dismiss the loading indicator, so every finished request clears
         // it.
@@ -107,6 +111,11 @@
                                 intent.putExtra("venueId",result.jobpostvo.venuesId)
                                 mContext.startActivity(intent)
                             }
+                            shareText = buildShareText(result)
+                            findViewById<TextView>(R.id.tvShare).setOnLongClickListener {
+                                shareAsText()
+                                true
+                            }
                             findViewById<TextView>(R.id.tvShare).setOnClickListener {
                                 if (shareDialog != null) {
                                     shareDialog!!.show()
@@ -182,6 +191,39 @@
                 shareDialog!!.show()
             }
         }
+        // Returning true consumes the long press, so the dialog does not open as well.
+        findViewById<ImageView>(R.id.ivRight).setOnLongClickListener {
+            shareAsText()
+            true
+        }
+    }
+
+    private fun buildShareText(result: RecruitDetailBean): String {
+        val post = result.jobpostvo
+        val type = if (post.tag == "1") "全职" else "兼职"
+        val text = StringBuilder("招募${post.name} $type")
+        val contact = listOfNotNull(post.consignee, post.phone).joinToString(" ").trim()
+        val details = listOf("薪资" to post.salary, "城市" to post.cityShortName,
+                "场馆" to post.venuesName, "联系人" to contact)
+        // A detail without a value is left out together with its label.
+        for ((label, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                text.append("\n$label:  $value")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun shareAsText() {
+        // The top-bar icon can be pressed before the posting has loaded.
+        if (shareText.isEmpty()) {
+            ESToastUtil.showToast(mContext, "职位信息未加载")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        mContext.startActivity(Intent.createChooser(intent, "分享职位"))
     }
 
 }
